The test host starts every screen but never models the screen stack. When one screen opens another, the first stays resumed alongside the new one, which can never happen on a device. A screen that calls finish() keeps running until the test ends, and a test cannot press back to return to the previous screen. Lifecycle code such as pausing playback UI, re-registering in onResume, or refreshing a list on return is therefore never exercised. The host should keep a real back stack: one resumed screen at a time, finished screens torn down, and a way to go back.

Today the host keeps a flat list of controllers. start builds the new activity with setup(), which runs create, start, resume and visible, appends the controller and calls run. Nothing happens to the screen that was in front. After launch followed by followStartedActivity, two activities are resumed at once. close then walks the list in insertion order and calls pause().stop().destroy() on every screen that is not yet destroyed. That is only correct because every screen is still resumed when close runs.

Finishing is not modelled at all. If a screen calls finish(), from a back press, a "done" button or a splash that forwards and closes itself, Robolectric only marks it finishing. Nothing pauses or destroys it, and nothing brings the screen beneath it back to the front. No test can show that a list refreshes when the user returns from an episode. No test can show that a screen's onStop releases what it should. And the host offers no back operation at all.

I want the list to become a back stack with a fixed rule: bottom first, only the last entry resumed, every entry below it stopped. Every operation that changes the stack has to keep that rule, and close has to rely on it.

In start I take the current front entry before building the new screen. If there is one and it is not destroyed, I pause it, run setup() on the new controller, and then stop the old one. That matches the device order: the old screen pauses, the new one is created and resumed, then the old one stops. The return value stays controller.get(), and run is still called before returning. Callers of launch, start and followStartedActivity keep getting the activity they asked for.

An edge case is a front screen that has already called finish() but has not been settled yet. A test might click something that finishes the screen and immediately follow the next started activity without calling run. The screen is still resumed, so pausing and later stopping it is correct. Once it sits below the new screen, settling finds it finishing and only needs to destroy it. If the front entry is already destroyed, I skip the pause and stop entirely. That is why start computes a front flag instead of just testing for null.

Settling is new private work. It first walks every entry below the top. Any entry that is finishing or destroyed is removed, and destroyed if it is not destroyed already. Those screens are stopped by the invariant, so destroy() is the only step left. Removing by index while walking downwards from size minus two leaves lower indices untouched.

Then settling looks at the top. If that screen is finishing or destroyed, I remove it and take the new top as the screen below. A still-alive finished screen is paused. The one below gets restart().resume(), and Robolectric's restart runs both onRestart and onStart. Only then is the finished screen stopped and destroyed. That is again the device order, and it is the one that lets the revived screen observe state the finished one wrote in onPause. Settling reports whether it changed anything.

Where settling runs matters. It cannot be a step that only start or back call, because tests call run directly after clicks, and runUntil is built on run. So run becomes the loop of delivering service intents and settling. The old 100-round delivery loop moves unchanged into a private deliver method. run calls deliver, then settle, and stops as soon as settling changes nothing. A revived screen can start services in onResume, and a revived screen can itself finish. So I repeat the pair, capped at 10 passes in the same spirit as the existing 100-round cap on service deliveries. A test that never finishes screens sees exactly one deliver and one settle that changes nothing, which is the old behaviour.

Here is one example. A test launches the list screen, calls followStartedActivity to open an episode, then the episode screen calls finish() and the test calls run. Under the present lines both screens are resumed after the follow. After run the episode screen is still in the list, still resumed, and only marked finishing, while the list screen never hears about the return. Under the new lines the list screen is paused and then stopped during the follow. On run, settling pauses the episode screen, restarts and resumes the list screen, and then stops and destroys the episode screen. The stack holds exactly the list screen again.

Going back gets a public method, back, that presses the back key on the front screen through onBackPressed, calls run so settling can do its work, and returns the screen now in front. If the back press does not finish the screen, because a drawer or dialog consumes it, back returns the same screen, which is what a test should then assert. If the stack is empty it returns null without doing anything. That mirrors followStartedActivity, which returns null rather than throwing when nothing was requested.

A test also needs to ask which screen is in front, so I add current, which returns the top activity or null. The private top helper returns the top controller and is shared by start, settle and current.

close has to change, because its present loop would now call pause() on screens that are already stopped. It walks from the top down. A non-destroyed top entry still gets pause().stop().destroy(). Every non-destroyed entry below it gets only destroy(). Destroyed entries are skipped as before, and the main looper is still idled at the end. I also clear the list. Nothing reuses a host after close, but a cleared stack makes a second close harmless. The broadcast-safety purpose of close stays intact, since every screen still ends destroyed.

The changed behaviour is visible to existing tests in one way. After following a started activity, the screen a test came from is stopped. The tests that follow a started activity and then click on the returned screen are unaffected. A test that keeps reading views of an earlier screen still finds them, because views survive onStop. A test that expects an earlier screen to keep reacting to broadcasts it unregisters in onStop would now see the device behaviour, and that probably still has to be checked against the screens' own lifecycle code. That difference is exactly what the task asks for.

The comments have to follow the code. The file header must say the run loop also tears down finished screens and that activities form a back stack. The class javadoc should say activities are stacked and finished, not only started. The list field gets a comment stating the invariant, and start explains the pause-then-stop ordering. Tests for this should pin down that the first screen reports paused and stopped after a follow. They should check that back from the second screen returns the first one, resumed, with the second destroyed. They should check that back on the last screen leaves current as null. And they should check that close after a follow destroys both screens without a lifecycle exception.

@@ -2,10 +2,11 @@
  * Test harness that acts as the Android system around the app under Robolectric. The constructor
  * resets the shared broadcast singleton and shadow state, then registers bind results for the two
  * app services. The run loop delivers every recorded startService intent to a service instance
- * that is created on first use and then cached, and it drains the main looper between deliveries.
- * Activities started here are recorded so that close can tear them down after each test. runUntil
- * adds wall-clock waiting and simulated time on top of run for asynchronous work, and the static
- * helpers read and lay out a screen's recycler list.
+ * that is created on first use and then cached, drains the main looper between deliveries, and
+ * tears down screens that have finished. Activities started here form a back stack in which only
+ * the front screen is resumed; back presses the back key on that screen, and close tears the whole
+ * stack down after each test. runUntil adds wall-clock waiting and simulated time on top of run
+ * for asynchronous work, and the static helpers read and lay out a screen's recycler list.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -39,7 +40,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: it runs the services the app starts,
- * binds the ones it binds, gives every media source a short duration, and starts activities.
+ * binds the ones it binds, gives every media source a short duration, and starts, stacks and
+ * finishes activities.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +51,10 @@
      * object.
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
+    /**
+     * The back stack, bottom first. Only the last entry is resumed; every entry below it is
+     * stopped.
+     */
     private final List<ActivityController<Activity>> activities = new ArrayList<ActivityController<Activity>>();
     /**
      * Incremented on each delivery, so every onStartCommand gets a distinct start id.
@@ -105,9 +111,19 @@
     }
 
     public Activity start(Intent intent) {
+        // As on a device, the screen in front pauses before the new one is created, and stops
+        // once the new one is visible.
+        ActivityController<Activity> below = top();
+        boolean front = below != null && !below.get().isDestroyed();
+        if (front) {
+            below.pause();
+        }
         // setup() drives the activity through create, start, resume and visible before it is
         // recorded.
         ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (front) {
+            below.stop();
+        }
         activities.add(controller);
         // Delivers the services the new screen started and runs its posted work, so the returned
         // activity has settled.
@@ -117,12 +133,21 @@
 
     /** Closes the screens, so that no late broadcast reaches them after the test. */
     public void close() {
-        for (ActivityController<Activity> controller : activities) {
+        // Torn down from the front: the front screen is still resumed, while the ones below it
+        // are already stopped and only need destroying.
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            ActivityController<Activity> controller = activities.get(i);
             // Screens that are already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (i == activities.size() - 1) {
                 controller.pause().stop().destroy();
-            }
-        }
+            } else {
+                controller.destroy();
+            }
+        }
+        activities.clear();
         // Drains callbacks posted during teardown before the next test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +157,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when no start was requested, so callers see null rather than an exception.
         return intent != null ? start(intent) : null;
+    }
+
+    /**
+     * Presses the back key on the screen in front, as the user would, and returns the screen in
+     * front afterwards, or null when no screen is left.
+     */
+    public Activity back() {
+        Activity front = current();
+        if (front == null) {
+            return null;
+        }
+        front.onBackPressed();
+        // run tears the finished screen down and brings the one below it back to the front.
+        run();
+        return current();
+    }
+
+    /** The screen in front, or null when every screen has closed. */
+    public Activity current() {
+        ActivityController<Activity> top = top();
+        return top != null ? top.get() : null;
+    }
+
+    /** The entry for the screen in front, or null when the stack is empty. */
+    private ActivityController<Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +196,22 @@
         }
     }
 
-    /** Delivers started services' intents and runs the main thread until nothing is left. */
+    /**
+     * Delivers started services' intents, runs the main thread and tears down finished screens
+     * until nothing is left.
+     */
     public void run() {
+        // Bringing a screen back to the front can start services and finish screens of its own,
+        // so delivery and settling repeat, up to 10 passes, until a pass changes nothing.
+        for (int pass = 0; pass < 10; ++pass) {
+            deliver();
+            if (!settle()) {
+                return;
+            }
+        }
+    }
+
+    private void deliver() {
         // Capped at 100 rounds, so services that keep starting each other cannot hang the test.
         for (int round = 0; round < 100; ++round) {
             // Idling first lets posted work issue its startService calls before the queue is
@@ -161,6 +226,49 @@
             // first use.
             service(component.getClassName()).onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /**
+     * Tears down screens that have finished, and brings the screen below a finished front screen
+     * back to the front; true if the stack changed.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        // Screens below the front one are already stopped, so a finished one only needs
+        // destroying.
+        for (int i = activities.size() - 2; i >= 0; --i) {
+            ActivityController<Activity> controller = activities.get(i);
+            if (gone(controller)) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+                activities.remove(i);
+                changed = true;
+            }
+        }
+        ActivityController<Activity> finished = top();
+        if (finished != null && gone(finished)) {
+            activities.remove(activities.size() - 1);
+            ActivityController<Activity> below = top();
+            boolean alive = !finished.get().isDestroyed();
+            // As on a device, the finished screen pauses, the one below restarts and resumes, and
+            // only then is the finished one stopped and destroyed.
+            if (alive) {
+                finished.pause();
+            }
+            if (below != null) {
+                below.restart().resume();
+            }
+            if (alive) {
+                finished.stop().destroy();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean gone(ActivityController<Activity> controller) {
+        return controller.get().isFinishing() || controller.get().isDestroyed();
     }
 
     /** Runs the app, letting time pass, until the condition holds; false after the timeout. */
